An account's conversations arrive one page at a time: hasMore says the server holds more. Nothing helps combine those pages, so each caller has to stitch the lists together itself. Callers also reach into the raw conversations list directly, calling get(0) on it or treating a null list as empty. Nothing on the account gives a readable name for the user either. The account should answer these questions itself. It should give the first conversation, look a conversation up by id, and merge a following page without duplicates. It should also produce a sensible display name.

The account today is a plain value holder. It has two constructors, one used by the serializer and one that stores its arguments, plus equals, hashCode and toString over the thirteen fields. Everything a caller wants to know about the account's conversations or profile has to be worked out from the raw fields. The conversations field is an untyped java.util.List that may be null, because the seen-mask constructor stores whatever it is given and the plain one does too. One caller reads the first conversation with a cast and get(0), which throws on an empty list and fails on a null one. Another caller guards against null and substitutes a new ArrayList. So the same question is answered differently in different places.

The hasMore flag is the other half of the gap. It defaults to false when the serializer did not see bit 4096. When it is true, the conversations list is only a page of what the server holds. Nothing in the class helps fold a later page into an earlier one, so any code that follows the pages must rebuild the account by hand. That means calling the thirteen-argument constructor and concatenating lists, and keeping the two in agreement is easy to get wrong.

I want the account to carry these queries itself, since they depend only on its own fields. For conversations, I plan a count that reports 0 for a null list. I also want primaryConversation, which returns null when the list is null or empty instead of throwing, and findConversation, which returns the first entry whose id matches. Both lookups cast entries to Conversation, the same cast callers already make on the list, and they compare ids with h9.k.a, the helper equals already uses for its comparisons. A shared private static indexOfConversation does the scan. It takes the list and an Object id, so the merge can reuse it with ids taken straight from other conversations. The Conversation id is probably a String, which is why the public lookup takes one. Keeping the helper's parameter as Object means the merge does not depend on that guess.

For paging, I choose a method named withNextPage that returns a new Account and leaves both inputs alone. The fields are final and equals and hashCode treat the account as a value, so mutating in place is not an option. Another route would be a general copy-with-changes method. That would push the merge rules (dedup, which hasMore wins) back onto every caller, and those rules are exactly what belongs here. The merged account keeps this account's identity, profile, realtime and typing settings and both tokens. It takes hasMore from the page, because the latest page is the one that knows whether more follows.

The merge first checks that the page belongs to the same account. If h9.k.a(this.id, page.id) is false, it throws an IllegalArgumentException naming both ids. Silently merging another user's conversations would produce an account that is wrong in a way nobody notices. The message holds only the ids, which already appear in toString, so it exposes nothing new.

Conversations are appended in order. Each entry of the page is added only if no entry with the same id is already in the merged list. Because the check runs against the growing list, a duplicate inside the page itself is dropped too. Duplicates that were already present in this account's own list are left as they are. The merge does not rewrite what it was given, it only refuses to add more copies. If both lists are null, the result keeps null so that a "no list" account stays one. Otherwise the result holds a fresh ArrayList, and the caller's lists are never shared or modified.

A worked example shows the difference. Take an account whose conversations hold entries with ids "c1" and "c2", with hasMore true. The next page holds "c2" and "c3" with hasMore false. Today a caller who concatenates naively ends up with c1, c2, c2, c3 and must still remember to build the account with hasMore false. With the new method the result holds c1, c2, c3 and hasMore false. Every other field is equal to the first account's, so the result equals an account built directly with that list and flag.

A second example covers the lookup. For an account whose conversations list is empty, the existing get(0) pattern throws an IndexOutOfBoundsException. The new primaryConversation returns null, and conversationCount returns 0. With a null list, the caller that substitutes an empty ArrayList gets the same answers from these methods without its own guard. I leave existing callers untouched. They keep compiling and behave as before, and moving them over is separate work.

The display name joins givenName and surname with one space, trimming each and skipping any that is null or blank. If both are missing, it falls back to email, then externalId, then id, again skipping blank values. It returns null only when all five are null or blank. So givenName " A " with surname "B" gives "A B". givenName null with surname "  " and email "x@example.org" gives the email. These fields come from the server as plain strings and any of them may be absent, so the fallback chain matters more than the join.

I place displayName right after the serializer constructor and the conversation queries after the plain constructor, so each sits beside the fields it reads. The merge and its helper go at the end of the class, after toString. I also extend the header comment, the class javadoc and short docs on the conversations and hasMore fields. That way the paging meaning of hasMore and the null-or-list shape of conversations are written where readers look first. No existing comment becomes false. equals, hashCode and toString still walk the same thirteen fields, and no field is added, so the serializer's element order, childSerializers and the stored form of a persisted account stay exactly as they are.

The casts mean a list holding something other than Conversation fails with a ClassCastException inside these methods. That is the same failure today's callers would meet with their own casts, and the serializer fills the list from the conversations slot, so that seems acceptable. A null page passed to withNextPage fails on page.id with a NullPointerException, which I leave as the natural outcome rather than adding a separate guard.

Tests should pin down the following. primaryConversation and conversationCount on null, empty and non-empty lists. findConversation with a matching id, a missing id, and a list where two entries share an id, where the first must be returned. withNextPage with overlapping pages, with a duplicate inside the page, with both lists null (result null), with only one list null, and with a mismatched id (exception, neither account changed). hasMore must come from the page in both directions. displayName needs the full-name, trimmed, one-part, all-blank and all-null cases.

One more check belongs in the tests: the merged account must still round-trip through the serializer. Its fields are ordinary values produced by the plain constructor, so it should serialize like any other account, with hasMore written according to the page's value.

@@ -3,12 +3,15 @@
  * thirteen fields. UserSerializer builds it through the seen-mask constructor, which checks the
  * ten required elements and defaults the three optional ones. The plain constructor stores every
  * argument as given. equals, hashCode and toString each walk the same thirteen fields, so a new
- * field must be added to all three and to the serializer's element order.
+ * field must be added to all three and to the serializer's element order. The conversation
+ * queries, displayName and withNextPage read conversations as a possibly null list of
+ * Conversation and never change the account they are called on.
  */
 package app.chat.message;
 
 /**
  * The app user: identity, profile, conversations and the realtime and typing settings the server gave. sessionToken or jwt authorizes requests.
+ * hasMore says the server holds further conversations beyond this page; withNextPage folds such a page in.
  */
 @ga.i_2
 public final class Account {
@@ -26,11 +29,13 @@
     public final String email;
     public final String locale;
     public final String signedUpAt;
+    /** Conversation entries of this page, possibly null; read through the conversation queries below. */
     public final java.util.List conversations;
     public final RealtimeSettings realtimeSettings;
     public final TypingSettings typingSettings;
     public final String sessionToken;
     public final String jwt;
+    /** True when the server has more conversations than this page carries. */
     public final boolean hasMore;
 
     /**
@@ -63,6 +68,33 @@
     }
 
     /**
+     * Returns the name to show for this account: givenName and surname joined by one space, each
+     * trimmed and skipped when null or blank. With neither present it falls back to email, then
+     * externalId, then id, and returns null only when all of them are null or blank.
+     */
+    public final String displayName() {
+        StringBuilder name = new StringBuilder();
+        if (this.givenName != null && !this.givenName.trim().isEmpty()) {
+            name.append(this.givenName.trim());
+        }
+        if (this.surname != null && !this.surname.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(this.surname.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        for (String fallback : new String[]{this.email, this.externalId, this.id}) {
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores every argument unchanged and makes no required-element check.
      */
     public Account(String id, String externalId, String givenName, String surname, String email, String locale, String signedUpAt, java.util.List conversations, RealtimeSettings realtimeSettings, TypingSettings typingSettings, String sessionToken, String jwt, boolean hasMore) {
@@ -79,6 +111,31 @@
         this.sessionToken = sessionToken;
         this.jwt = jwt;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Number of conversations on this page; 0 when conversations is null.
+     */
+    public final int conversationCount() {
+        return this.conversations == null ? 0 : this.conversations.size();
+    }
+
+    /**
+     * The first conversation, or null when conversations is null or empty.
+     */
+    public final Conversation primaryConversation() {
+        if (this.conversations == null || this.conversations.isEmpty()) {
+            return null;
+        }
+        return (Conversation) this.conversations.get(0);
+    }
+
+    /**
+     * The first conversation whose id equals conversationId, or null when there is none.
+     */
+    public final Conversation findConversation(String conversationId) {
+        int index = indexOfConversation(this.conversations, conversationId);
+        return index < 0 ? null : (Conversation) this.conversations.get(index);
     }
 
     @Override
@@ -118,4 +175,46 @@
     public final String toString() {
         return "User(" + "id=" + this.id + ", externalId=" + this.externalId + ", givenName=" + this.givenName + ", surname=" + this.surname + ", email=" + this.email + ", locale=" + this.locale + ", signedUpAt=" + this.signedUpAt + ", conversations=" + this.conversations + ", realtimeSettings=" + this.realtimeSettings + ", typingSettings=" + this.typingSettings + ", sessionToken=" + this.sessionToken + ", jwt=" + this.jwt + ", hasMore=" + this.hasMore + ")";
     }
+
+    /**
+     * Folds a following page of the same account into this one. Conversations of page are
+     * appended after this account's, except those whose id is already present; hasMore is taken
+     * from page and every other field from this account. Neither account is changed, and the
+     * result keeps a null list only when both lists are null.
+     *
+     * @throws IllegalArgumentException when page belongs to a different account id
+     */
+    public final Account withNextPage(Account page) {
+        if (!h9.k.a(this.id, page.id)) {
+            throw new IllegalArgumentException("Page belongs to account " + page.id + ", not " + this.id);
+        }
+        java.util.List merged = null;
+        if (this.conversations != null || page.conversations != null) {
+            merged = new java.util.ArrayList();
+            if (this.conversations != null) {
+                merged.addAll(this.conversations);
+            }
+            if (page.conversations != null) {
+                for (Object entry : page.conversations) {
+                    if (indexOfConversation(merged, ((Conversation) entry).id) < 0) {
+                        merged.add(entry);
+                    }
+                }
+            }
+        }
+        return new Account(this.id, this.externalId, this.givenName, this.surname, this.email, this.locale, this.signedUpAt, merged, this.realtimeSettings, this.typingSettings, this.sessionToken, this.jwt, page.hasMore);
+    }
+
+    /** Index of the first entry whose id equals conversationId, or -1; a null list counts as empty. */
+    private static int indexOfConversation(java.util.List conversations, Object conversationId) {
+        if (conversations == null) {
+            return -1;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (h9.k.a(((Conversation) conversations.get(i)).id, conversationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
